The LLAVE web service client can only speak SOAP 1.1. The version is fixed inside the request-building code, and the class header describes the service as SOAP 1.1 only. If the service is also published through a SOAP 1.2 endpoint, or moves to one, this client cannot talk to it without being rewritten.

Callers should be able to choose SOAP 1.2, either when they build the stub or later, and to find out which version is in use. Code that does not ask must keep sending exactly the SOAP 1.1 requests it sends today.

Today every request is built in `_invoke`. Near the end of the Call setup it runs `_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS)`. This is the only place the protocol version is decided, and nothing outside the method can reach it. The header comment matches that: it calls the class a client for a SOAP 1.1 web service. So the gap is simple. Whoever builds the stub cannot pick another version, even though the Axis Call already accepts one.

The stub holds no per-instance state apart from the inherited endpoint and Service fields, which the constructor sets. The SOAP version is a natural second piece of per-instance configuration. It belongs to the binding the caller talks to, not to any single operation, so it should live on the stub rather than be passed through the four public methods. Those methods implement `LlaveWSImpl`, so their signatures cannot change anyway.

I considered two other routes. One is the inherited `_setProperty` mechanism, which `_createCall` probably copies onto each Call. The version is not a Call property in that sense, though, and `_invoke` would then override it with its own `setSOAPVersion` line, as it already does for the two properties it forces. The other is two parallel stub classes, which would duplicate everything for one constant. A field that `_invoke` reads in place of the hard-coded constant is the smallest change that gives the choice.

The field is typed as `org.apache.axis.soap.SOAPConstants`, the same type the Call method takes. Callers then pass `SOAPConstants.SOAP11_CONSTANTS` or `SOAP12_CONSTANTS` directly, and I don't need a string or flag to map. It starts at `SOAP11_CONSTANTS`, so the default stays what the code sends now. I make it volatile because the stub may be shared between threads, and a change made by one thread should be seen by calls started later on another. In `_invoke` the field is read once, at the point where the Call is configured. A request that has already passed that point keeps the version it started with. I say this in the setter's documentation.

Callers get three ways in. A three-argument constructor takes the version along with the URL and Service. It delegates to the existing two-argument constructor and then applies the version through the setter, so the null check sits in one place. A `setSOAPVersion` setter lets callers switch after construction, and a `getSOAPVersion` getter reports the current choice. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would be stored and handed to the Call on the next request, and the failure would surface far from its cause. The Stub base class probably defines no members with these names, but that still has to be checked so nothing is shadowed.

The service locator builds the stub in two places, both with the two-argument constructor, as in `new LlaveWSImplPortBindingStub(portAddress, this)`. That constructor keeps its signature and body, so those paths still produce a SOAP 1.1 stub and compile unchanged. Exposing a version choice through the locator would be a separate step. It probably isn't needed, because a caller can cast the port to the stub class and call the setter.

Two comments have to follow the change. The class header must stop saying the client is SOAP 1.1 only and must name the version as shared configuration. The `_invoke` documentation should say that the version comes from the stub's current setting, next to what it already says about returnType and returnClass. The comments about wrapped literal style, the empty namespace on parameters and the `return` element stay true. None of those depend on the envelope version.

Take `validaMonederoByNumDocumento("CC", "123")` on a stub built by the locator. With the current lines, the Call is set to `SOAP11_CONSTANTS`. Axis probably writes the envelope in the SOAP 1.1 namespace and sends the empty SOAPAction as an HTTP header. With the new lines, the same call on the same stub reads the field, which is still `SOAP11_CONSTANTS`, so the request is the same. On a stub built with the three-argument constructor and `SOAP12_CONSTANTS`, the Call gets the 1.2 constants. Axis should then write the 1.2 envelope namespace and the 1.2 content type. The body is unchanged: a `validaMonederoByNumDocumento` element in the `NS` namespace holding unqualified `tipodocumento` and `numdocumento` strings.

There is one edge case with the empty SOAPAction. SOAP 1.2 has no SOAPAction header, and how Axis carries the action under 1.2 is decided in its transport, not here. I leave `setUseSOAPAction(true)` and `setSOAPActionURI("")` as they are, because SOAP 1.1 traffic depends on them. Whether a given 1.2 endpoint accepts the empty action still has to be checked against that server. Fault handling does not change. `_invoke` still rethrows a `RemoteException` returned as a result. Version-specific fault shapes are Axis's job to parse.

A test should check four things. A stub from the two-argument constructor reports `SOAP11_CONSTANTS` from the getter. The three-argument constructor and the setter both change what the getter returns. Passing null to either the setter or the new constructor throws `IllegalArgumentException` and leaves the previous value alone. Finally, using an Axis local transport or a captured outgoing message, a request from a 1.2 stub carries the 1.2 envelope namespace, while one from a default stub still carries the 1.1 namespace.

@@ -1,10 +1,11 @@
 /*
- * Client for a SOAP 1.1 web service built on Apache Axis 1. Each of the four public methods hands
+ * Client for a SOAP web service built on Apache Axis 1. Each of the four public methods hands
  * its operation name, parameter names, argument values and expected return type to _invoke.
  * _invoke describes that one operation, creates a Call from the inherited Stub, sends a
  * document/literal wrapped request and converts the reply. The constructor sets the endpoint URL
- * and Service once, and every call shares them. No other state is kept, so each invocation
- * registers the ResponseDTO bean mapping again on its own new Call.
+ * and Service once, and every call shares them, along with the SOAP version, which is 1.1 unless
+ * a caller chooses 1.2. No other state is kept, so each invocation registers the ResponseDTO bean
+ * mapping again on its own new Call.
  */
 package co.priberen.proveedorhsm.service.impl;
 
@@ -25,6 +26,13 @@
     private static final java.lang.String[] PIN = {"tipodocumento", "numdocumento", "nummondero", "clavemonedero"};
 
     /**
+     * The SOAP version every request is sent with. It starts at SOAP 1.1 and can be changed through
+     * the three-argument constructor or setSOAPVersion. _invoke reads it once per request, when it
+     * configures the Call.
+     */
+    private volatile org.apache.axis.soap.SOAPConstants soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+
+    /**
      * No call is made here; the inherited fields are set directly, and _invoke reads them on every
      * request.
      */
@@ -34,8 +42,37 @@
     }
 
     /**
+     * Like the two-argument constructor, but every request is sent with the given SOAP version,
+     * which must not be null.
+     */
+    public LlaveWSImplPortBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, org.apache.axis.soap.SOAPConstants soapVersion) throws org.apache.axis.AxisFault {
+        this(endpointURL, service);
+        setSOAPVersion(soapVersion);
+    }
+
+    /**
+     * Chooses the SOAP version for later requests, for example
+     * org.apache.axis.soap.SOAPConstants.SOAP12_CONSTANTS for a SOAP 1.2 endpoint. A request that
+     * has already configured its Call keeps the version it started with.
+     */
+    public void setSOAPVersion(org.apache.axis.soap.SOAPConstants soapVersion) {
+        if (soapVersion == null) {
+            throw new java.lang.IllegalArgumentException("soapVersion must not be null");
+        }
+        this.soapVersion = soapVersion;
+    }
+
+    /**
+     * Returns the SOAP version requests are sent with; SOAP 1.1 unless it has been changed.
+     */
+    public org.apache.axis.soap.SOAPConstants getSOAPVersion() {
+        return soapVersion;
+    }
+
+    /**
      * Every name becomes an IN parameter typed xsd:string, so each argument is sent as a string.
-     * returnType and returnClass decide how the reply is read and converted.
+     * returnType and returnClass decide how the reply is read and converted. The SOAP version is
+     * taken from the stub's current setting.
      */
     private java.lang.Object _invoke(java.lang.String operation, java.lang.String[] names, java.lang.Object[] args, javax.xml.namespace.QName returnType, java.lang.Class returnClass) throws java.rmi.RemoteException {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
@@ -74,7 +111,7 @@
         // are written inline instead of as multi-ref hrefs.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, java.lang.Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, java.lang.Boolean.FALSE);
-        _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
+        _call.setSOAPVersion(soapVersion);
         _call.setOperationName(new javax.xml.namespace.QName(NS, operation));
         java.lang.Object _resp = _call.invoke(args);
         // Call.invoke can return a fault as its result rather than throw it, so that case is
